The content filter tests leave gaps that could hide a regression. The waypoint type rows are only tried with a single type, so a partly chosen set of types is never exercised. The main filter count check adds several settings together, so two opposite miscounts could cancel out. The only fixed date is a morning one, which reads the same on a 12-hour and a 24-hour clock. An empty rule list is untested.

Please cover these cases, keep every existing check, and give each behaviour its own test so that a failure points at what broke.

The present class holds two long tests. The first one, tappingColourAndTypeRowsReportsWhetherNoneSomeOrAllAreChosen, goes through the colour rows, calls reported.clear() and then starts again with the type rows. The second one, theFilterCountAndLastSyncTextFollowTheFilterAndTheDate, covers the filter count, the last sync text and the collection rule check. A JUnit test stops at its first failed assertion, so a broken colour row hides the state of the type rows, and a wrong filter count hides everything about dates and rules.

The most important gap is in the type rows. The name of the first test promises none, some and all for both adapters, but FilterWaypointTypeAdapter is built with a list that holds only the Camp item. With one item, "some" cannot occur, because the only item is either chosen or not. An adapter that treated any chosen type as all of them would still look right with that list.

I therefore want a test with two types, where Camp starts selected and another icon starts unselected. Tapping positions 1, 0, 1 and 0 takes the selected flags from true and false through true/true, false/true, false/false and true/false. Those steps pass through all, some, none and some again, and the last step leaves a different single type chosen than the second step does. The flags are read from types.waypointTypes after every tap, so a tap that changes the wrong item shows up at the step where it happens.

The reported states need a little care. The colour adapter has named states for all three cases, and the type adapter probably uses the same names, but the only one of its constants that I have seen this test class rely on is EVERYTHING. I can pin the behaviour without assuming the others. There must be four reports, the first must be EVERYTHING, the second and fourth must be equal, and there must be three distinct values in all. Together these conditions force all, some and none to be three different reports. An adapter that reports EVERYTHING for any non-empty choice produces only two distinct values and fails.

The second icon is simply the first one whose name is not Camp. I prefer that to a hard-coded second name, because the test only needs two different types and should not depend on which other icons exist. The single-type case stays as its own test, since one tap that goes straight from none to all is still a useful boundary. It gets a fresh reported list, so reported.clear() is no longer needed.

The colour rows have two smaller gaps. Only the red row's initial selection is asserted, so a bind that marked every row as selected would pass that line. Asserting that the blue row starts unselected closes this. After the three taps both colours are off, although red was built selected. Binding the red row again and expecting it to be unselected checks that the adapter remembers the tap in its own items, and that a recycled row would not return to its initial state.

The filter count has a subtler weakness. The present check copies the unfiltered filter with a blank sharedByUser, hasPhotoOnly set to true and an empty waypointTypesIncluded, and expects 2. If filterCount wrongly counted the blank user and wrongly ignored the empty type set, the result would still be 1 for the user, 1 for the photo setting and 0 for the types, which is 2. The test would pass with two bugs in place.

Checking each setting alone removes that ambiguity. A blank user alone must give 0, hasPhotoOnly alone must give 1, and an empty type set alone must give 1. Under the same pair of faults, the blank user gives 1 instead of 0 and the type set gives 0 instead of 1, so the test fails. I also add the case where a real user, the photo setting and the type set are all present and expect 3, because the present lines never combine a non-blank user with anything else. The existing assertions for 2 and for friend-1 stay as they are.

For the last sync text, the fixed date expects "Last updated Mar 15, 2024 9:05 AM". At that time the hour is 9 on both a 12-hour and a 24-hour clock, so a formatter that printed 24-hour hours with a marker would satisfy it. The same day at 21:05 must read "Last updated Mar 15, 2024 9:05 PM", whereas a 24-hour hour field would give 21:05. This evening date does not depend on the current day, so it adds no timing risk. I leave the yesterday check on its prefix, because tightening it would mean assuming a time format for that branch that the test does not state.

For filteringByCollectionRule, the present lines cover a list with a Collection rule and a null list. A faulty implementation that only tested for null would return true for the first and false for the second, and so would pass. An empty list must return false, and the null-only version would return true for it. A list that holds only some other kind of rule would be another good case, but it needs a rule type whose constructor I would have to look up first, so the empty list is the sensible step here.

I considered keeping the two tests and only appending assertions to them. That would make both longer and leave the masking problem in place, so I split them into one test per behaviour with names that say what is checked. A shared helper for creating and binding rows is also possible, but it would need a generic signature over the two adapters to save one short block. Repeating the block in the type test is easier to read.

The comment at the top of the file speaks of "the second test" and lists the inputs of the extension functions. Once there are more tests, that wording is wrong, so it has to describe the remaining tests and mention the fixed dates and the empty list. Production code is not touched. If one of the new cases fails, it points at a fault in the adapters or in the extension functions, and that should be handled there rather than by loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter adapters' view holders directly: each row is created against a bare
  * FrameLayout and bound by position, then clicked, and the selection state each adapter passes to
- * its callback is recorded in order. The second test checks the extension functions the content
- * list uses: filterCount on copies of the unfiltered ContentFilter, lastSyncString on null and on
- * dates relative to now, and filteringByCollectionRule on a rule list and on null.
+ * its callback is recorded in order. The other tests check the extension functions the content
+ * list uses: filterCount on copies of the unfiltered ContentFilter, lastSyncString on null, on
+ * dates relative to now and on fixed dates, and filteringByCollectionRule on a filled list, on an
+ * empty list and on null.
  */
 package com.galrotra.galrotra.content
 
@@ -41,7 +42,7 @@
     private val parent = FrameLayout(app)
 
     @Test
-    fun tappingColourAndTypeRowsReportsWhetherNoneSomeOrAllAreChosen() {
+    fun tappingColourRowsReportsWhetherNoneSomeOrAllAreChosen() {
         val reported = mutableListOf<Any>()
         val colours = FilterWaypointColorAdapter(
             listOf(FilterWaypointColorAdapter.Item(true, RGBAColor.RED, "red"), FilterWaypointColorAdapter.Item(false, RGBAColor.BLUE, "blue")),
@@ -50,7 +51,8 @@
         val rows = (0 until colours.itemCount).map { position ->
             colours.onCreateViewHolder(parent, 0).also { colours.onBindViewHolder(it, position) }
         }
-        // Red was built selected, so its bound row starts selected.
+        // Red was built selected and blue wasn't, and each bound row starts as its item was built.
+        assertFalse(rows[1].itemView.isSelected)
         assertTrue(rows[0].itemView.isSelected)
         // Starting from red on and blue off: blue on makes all chosen, red off leaves some, and
         // blue off leaves none, giving the three reported states in that order.
@@ -62,7 +64,42 @@
             reported,
         )
 
-        reported.clear()
+        // Binding again reads the adapter's own items, so red no longer shows as selected.
+        colours.onBindViewHolder(rows[0], 0)
+        assertFalse(rows[0].itemView.isSelected)
+    }
+
+    @Test
+    fun tappingTypeRowsReportsWhetherNoneSomeOrAllAreChosen() {
+        val reported = mutableListOf<Any>()
+        val icons = AppWaypointIcons().allWaypointIcons
+        val camp = icons.first { it.name == "Camp" }
+        val other = icons.first { it.name != "Camp" }
+        val types = FilterWaypointTypeAdapter(
+            listOf(FilterWaypointTypeAdapter.Item(true, camp), FilterWaypointTypeAdapter.Item(false, other)),
+        ) { reported += it }
+        val rows = (0 until types.itemCount).map { position ->
+            types.onCreateViewHolder(parent, 0).also { types.onBindViewHolder(it, position) }
+        }
+        // Starting from Camp on and the other off, the taps leave all, some, none and some chosen.
+        val chosen = listOf(1, 0, 1, 0).map { position ->
+            rows[position].itemView.performClick()
+            types.waypointTypes.map { it.selected }
+        }
+        assertEquals(
+            listOf(listOf(true, true), listOf(false, true), listOf(false, false), listOf(true, false)),
+            chosen,
+        )
+        // Either type on its own gives the same report, which differs from those for all and none.
+        assertEquals(4, reported.size)
+        assertEquals(FilterWaypointTypeAdapter.SelectionState.EVERYTHING, reported[0])
+        assertEquals(reported[1], reported[3])
+        assertEquals(3, reported.distinct().size)
+    }
+
+    @Test
+    fun tappingTheOnlyTypeRowReportsThatAllAreChosen() {
+        val reported = mutableListOf<Any>()
         // first throws if no app waypoint icon is named Camp.
         val camp = AppWaypointIcons().allWaypointIcons.first { it.name == "Camp" }
         val types = FilterWaypointTypeAdapter(listOf(FilterWaypointTypeAdapter.Item(false, camp))) { reported += it }
@@ -76,7 +113,7 @@
     }
 
     @Test
-    fun theFilterCountAndLastSyncTextFollowTheFilterAndTheDate() {
+    fun theFilterCountFollowsTheFilter() {
         // An unfiltered filter counts no filters.
         val unfiltered = ContentFilter.unfiltered()
         assertEquals(0, unfiltered.filterCount())
@@ -84,7 +121,15 @@
         assertEquals(2, unfiltered.copy(sharedByUser = " ", hasPhotoOnly = true, waypointTypesIncluded = emptySet()).filterCount())
         // A non-blank user on its own counts as one filter.
         assertEquals(1, unfiltered.copy(sharedByUser = "friend-1").filterCount())
+        // Each setting is also counted alone, so two miscounts can't cancel out in a sum.
+        assertEquals(0, unfiltered.copy(sharedByUser = " ").filterCount())
+        assertEquals(1, unfiltered.copy(hasPhotoOnly = true).filterCount())
+        assertEquals(1, unfiltered.copy(waypointTypesIncluded = emptySet()).filterCount())
+        assertEquals(3, unfiltered.copy(sharedByUser = "friend-1", hasPhotoOnly = true, waypointTypesIncluded = emptySet()).filterCount())
+    }
 
+    @Test
+    fun theLastSyncTextFollowsTheDate() {
         val now = Date()
         // A Calendar starts at the current time, so this is one day earlier at the same time of
         // day.
@@ -99,9 +144,16 @@
         // Only the prefix is checked for yesterday; the time that follows isn't compared.
         assertTrue(yesterday.lastSyncString(app).startsWith("Last updated yesterday at "))
         assertEquals("Last updated Mar 15, 2024 9:05 AM", earlier.lastSyncString(app))
+        // Twelve hours later the hour reads the same and only the marker changes.
+        val evening = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15, 21, 5) }.time
+        assertEquals("Last updated Mar 15, 2024 9:05 PM", evening.lastSyncString(app))
+    }
 
-        // A list holding a Collection rule counts as filtering by collection; a null list does
-        // not.
+    @Test
+    fun aRuleListFiltersByCollectionWhenItHoldsACollectionRule() {
+        // A list holding a Collection rule counts as filtering by collection; an empty list and a
+        // null list do not.
+        assertFalse(emptyList<Rule>().filteringByCollectionRule())
         assertTrue(listOf(Rule.Collection("folder-1")).filteringByCollectionRule())
         assertFalse((null as List<Rule>?).filteringByCollectionRule())
     }
